The frequent-accounts grid only reflects visit counts once, when the fragment loads its stored records. After that, opening a post from an account already in the grid changes nothing: the account's count stays the same and its tile never moves. During a session, the accounts the user keeps returning to stay where they were first placed.

A repeat post from a listed account should count as another visit, and the grid should reorder so the most visited accounts stay first. A post from a new account should still add one tile at the end, as it does now.

Today `addVisit`, which `showPost` calls, looks up the account key in `mVisitMap`. It acts only when the key is missing: it builds a `VisitItem`, appends it to the adapter through `appendItems` and records it in the map. When the key is already there, nothing happens. The comment above it says so: a repeat visit neither appends nor changes the count. The ordering by count exists only in `initData`, which merges every stored record, sorts by count descending and posts the list to the adapter. After that single pass the grid is frozen apart from new tiles added at the end.

The count itself is easy to update, since the `VisitItem` in the map is the same object the grid displays. The harder part is the reordering. The adapter is only ever handed whole lists through `setItems` or extra items through `appendItems`, and this class keeps no list of its own. To re-sort, I need the grid's current contents in display order. I'll keep that list in the fragment, in a new field. It is assigned on the UI thread inside the runnable that `initData` already posts, and `addVisit` keeps it up to date, so it is only touched on the UI thread like the adapter.

The adapter receives a copy each time. `initData` currently passes its `visits` list straight to `setItems`. If the adapter holds on to that reference and the fragment then appends to the same list, a new tile could show up twice: once through the shared list and once through `appendItems`. Handing over a copy keeps the two lists independent.

The sort comparator would otherwise be duplicated logic, so I'll hoist it into one static comparator used by both `initData` and `addVisit`. Both orderings then stay identical: highest count first, stable for ties. I'll trim the `initData` comment so it no longer restates the comparator, and rewrite the `addVisit` comment, which would otherwise be false. I considered bumping the count without reordering, but a grid ordered by frequency that silently stops being ordered is the weakness I'm fixing. I also considered rerunning `initData`, but that reads every record from the database on each post.

For a new account, `addVisit` still appends at the end and does not sort. The `initData` comment implies every new item starts at the same count, and counts only grow, so a new item has the lowest possible count. Placing it after its ties matches what a stable sort would produce anyway. Callers that show one post from a fresh account get exactly what they get today.

One edge case is `showPost` running before the background load has posted its result. `mVisitMap` is filled on the background thread, so `addVisit` can find an item there that is not yet in the fragment's list. In that case I raise the count but skip the re-sort and `setItems`, because the posted list replaces the grid shortly afterwards. Pushing a stale list first would only cause a flicker. Here the count bump may arrive after that list was sorted, so its position can lag until the next repeat visit. That is acceptable.

As an example, say the grid shows A at c+2, then B and D at the starting count c, in that order. Today `showPost` with a record from D leaves the grid as A, B, D with D still at c. With the change, D goes to c+1 and the stable sort gives A, D, B. Two more posts from D bring it to c+3 and move it ahead of A. A post from a new account E appends E at c after B, both today and afterwards.

A test should check that a single `showPost` for an unseen account still adds one tile at the end. It should also check that repeated `showPost` calls for one existing account move its tile forward once its count passes a neighbour's, while tied accounts keep their relative order.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +61,15 @@
      * from a background task.
      */
     private Map<String, VisitItem> mVisitMap = Collections.synchronizedMap(new TreeMap<>());
+    /**
+     * The grid's items in display order, touched only on the UI thread so a repeat visit can
+     * re-sort them; the adapter always gets a copy.
+     */
+    private List<VisitItem> mVisits = new ArrayList<>();
+    /**
+     * Highest count first; Collections.sort is stable, so ties keep their current order.
+     */
+    private static final Comparator<VisitItem> COUNT_ORDER = (o1, o2) -> o2.getCount() - o1.getCount();
     private SmallHolder mSmallHolder;
     private TextView mErrorTv;
     /**
@@ -115,8 +125,8 @@
     }
 
     private void addVisit(DownloadRecord dto) {
-        // Only a new account key adds a tile; a repeat visit neither appends nor changes the
-        // count.
+        // A new account key adds a tile at the end; a repeat visit raises the account's count and
+        // moves its tile ahead of accounts that now have fewer visits.
         String key = getKey(dto);
         VisitItem temp = mVisitMap.get(key);
         if (temp == null) {
@@ -126,6 +136,15 @@
             mediaItems.add(temp);
             mFrequentAdapter.appendItems(mediaItems);
             mVisitMap.put(key, temp);
+            mVisits.add(temp);
+        } else {
+            temp.setCount(temp.getCount() + 1);
+            // Before the stored records are posted the item may not be in the grid yet; the
+            // posted list replaces the grid anyway, so there is nothing to re-sort.
+            if (mVisits.contains(temp)) {
+                Collections.sort(mVisits, COUNT_ORDER);
+                mFrequentAdapter.setItems(new ArrayList<>(mVisits));
+            }
         }
     }
 
@@ -168,10 +187,14 @@
                 mVisitMap.put(key, temp);
                 visits.add(temp);
             }
-            // Highest count first; Collections.sort is stable, so ties keep their order in visits.
-            Collections.sort(visits, (o1, o2) -> o2.getCount() - o1.getCount());
-            // The adapter is only touched on the UI thread, through the view's post.
-            mRecyclerView.post(() -> mFrequentAdapter.setItems(visits));
+            // Ties keep their order in visits.
+            Collections.sort(visits, COUNT_ORDER);
+            // The adapter and mVisits are only touched on the UI thread, through the view's post;
+            // the adapter gets its own copy so later visits change mVisits alone.
+            mRecyclerView.post(() -> {
+                mVisits = visits;
+                mFrequentAdapter.setItems(new ArrayList<>(visits));
+            });
         });
     }
 
